The label picker test only ever opens two photos, so the case where a single photo is picked is never exercised. With one photo the screen should start on the last step right away: the counter reads 1/1, the button already offers the finish action, and one label finishes the screen with a one-element label list. The test also says an unlabelled "next" keeps the screen on the first photo but only checks the toast. Both gaps should be covered, without copying the setup that opens the screen and waits for the labels.

The single test opens the picker with the photos "a.png" and "b.png". It waits until the stub server's labels appear in the recycler, then walks through both photos and checks the result. The opening takes several lines in the test body. The photo list is wrapped in an ArrayList for putStringArrayListExtra, the intent is built, the activity is set up through Robolectric, and Device.waitUntil waits for "户型图" to show. Any second case would have to repeat all of that word for word.

One part of the screen's behaviour is not pinned down at all. On the last photo the next button turns into the finish action. The test only reaches that state after labelling the first of two photos. A single-photo pick is the simplest input the screen gets, and there the very first photo is also the last. The counter should read "编辑(1/1)" and the button "完成" before anything is tapped. An activity that only switched the button text after a next press would pass the current test and fail a user who picks one picture.

The existing test also leaves a claim unchecked. Its comment says that pressing next with no label shows the toast and the screen stays on the first photo. Only the toast text "请为图片选择标签" is asserted. If the activity showed the toast and still moved on, nothing would fail until the later 2/2 check, and then for a misleading reason. I want an assertion right after the toast that the counter still reads "编辑(1/2)". That follows the "编辑(2/2)" format the test already relies on.

To keep both cases short, I move the opening into a private static helper. It takes the photo names, builds the intent, sets the activity up, waits for the server's labels and returns the screen. The comments about the ArrayList copy and about waiting before tapping move with the code they explain, so they stay true. The helper takes String... and passes it straight to PublishingSteps.photosOnDevice, which probably accepts varargs, since it is called with two separate names. The test keeps looking up the recycler itself, because it needs it for tapRow. I considered having the helper return the recycler too, but a second return value is clumsier than one findViewById in each test.

I keep the wait inside the helper instead of in each test. Both cases tap a label, and a tap before the rows arrive would find no row, so no caller of the helper should ever skip the wait. The lambda in waitUntil captures a local that is effectively final, as it does now.

The new case opens the screen on "a.png" alone. It asserts "编辑(1/1) 完成" by joining the counter and button texts the same way the existing 2/2 check does. Then it taps "阳台", presses the button and expects RESULT_OK with LABEL_LIST equal to ["5"]. The two-photo run maps "阳台" to "5", because labelling a.png with 阳台 and b.png with 户型图 yields ["5", "6"]. The expected id in the new case comes from the same stub data. Arrays.asList compares equal to the returned ArrayList because List equality is by elements, as in the existing assertion.

Here is the difference for the two inputs. For ["a.png", "b.png"] the existing test asserts the same toast, 2/2 texts, result code and ["5", "6"] as before. It now also asserts "编辑(1/2)" after the refused next. For ["a.png"] there was no check at all before. Now the screen has to show 1/1 with 完成 on arrival and finish with ["5"] after a single tap and press.

The header comment describes the file's behaviour, so I add a sentence there about the single-photo start. No check is dropped or loosened. setUp still resets and starts the stub server before each test, and each test gets a fresh activity through the helper.

@@ -2,7 +2,8 @@
  * Opens the label picker with two photo paths and steps through them with the next button. Labels
  * load from the stub server into a RecyclerView. Pressing next without a label shows a toast and
  * stays on the same photo. On the last photo the counter reads 2/2 and the button turns into the
- * finish action. Finishing returns RESULT_OK with one label id per photo, in photo order.
+ * finish action. Finishing returns RESULT_OK with one label id per photo, in photo order. A
+ * single photo starts on 1/1 with the finish action already in place.
  */
 package com.welronia.smartestate.android.module.message;
 
@@ -45,18 +46,12 @@
 
     @Test
     public void eachPhotoGetsOneOfTheServersLabels() throws Exception {
-        // The list is copied into an ArrayList because putStringArrayListExtra accepts only
-        // ArrayList.
-        ArrayList<String> photos = new ArrayList<>(PublishingSteps.photosOnDevice("a.png", "b.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectLabelActivity.class).putStringArrayListExtra("IMAGE_LIST", photos);
-        ImageSelectLabelActivity screen = Robolectric.buildActivity(ImageSelectLabelActivity.class, intent).setup().get();
+        ImageSelectLabelActivity screen = openOn("a.png", "b.png");
         RecyclerView labels = screen.findViewById(R.id.label_recycler);
-        // Tapping a label before the server's labels show would find no row, so the test waits for
-        // one of them.
-        Device.waitUntil("the server's labels", () -> Device.texts(labels).contains("户型图"));
         screen.findViewById(R.id.next_image_tv).performClick();
         // With no label chosen, next shows this toast and the screen stays on the first photo.
         assertEquals("请为图片选择标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑(1/2)", text(screen, R.id.edit_num_tv));
 
         PublishingSteps.tapRow(labels, "阳台");
         screen.findViewById(R.id.next_image_tv).performClick();
@@ -70,4 +65,31 @@
         // labelled, as strings.
         assertEquals(Arrays.asList("5", "6"), shadowOf(screen).getResultIntent().getStringArrayListExtra("LABEL_LIST"));
     }
+
+    @Test
+    public void aSinglePhotoFinishesOnTheFirstLabel() throws Exception {
+        ImageSelectLabelActivity screen = openOn("a.png");
+        RecyclerView labels = screen.findViewById(R.id.label_recycler);
+        // With only one photo the first photo is also the last, so the counter reads 1/1 and the
+        // button shows the finish action before anything is tapped.
+        assertEquals("编辑(1/1) 完成", text(screen, R.id.edit_num_tv) + " " + text(screen, R.id.next_image_tv));
+        PublishingSteps.tapRow(labels, "阳台");
+        screen.findViewById(R.id.next_image_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("5"), shadowOf(screen).getResultIntent().getStringArrayListExtra("LABEL_LIST"));
+    }
+
+    /** Opens the label picker on the given photos and waits until the server's labels show. */
+    private static ImageSelectLabelActivity openOn(String... names) throws Exception {
+        // The list is copied into an ArrayList because putStringArrayListExtra accepts only
+        // ArrayList.
+        ArrayList<String> photos = new ArrayList<>(PublishingSteps.photosOnDevice(names));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectLabelActivity.class).putStringArrayListExtra("IMAGE_LIST", photos);
+        ImageSelectLabelActivity screen = Robolectric.buildActivity(ImageSelectLabelActivity.class, intent).setup().get();
+        RecyclerView labels = screen.findViewById(R.id.label_recycler);
+        // Tapping a label before the server's labels show would find no row, so this waits for
+        // one of them.
+        Device.waitUntil("the server's labels", () -> Device.texts(labels).contains("户型图"));
+        return screen;
+    }
 }
